After picking a year and month in the title's wheel dialog, the calendar can only get back to the current month by paging by hand. The hosting screen needs a simple way to return the calendar to today, with today selected.

Today the calendar is placed on the current date exactly once, while the fragment's data is initialised. `Calendar.getInstance()` is passed to both `setCurrentDate` and `setSelectedDate`, held in a local oddly named `yesterday`. After that, the only jump the fragment offers is `doWheelSelect`. It builds `CalendarDay(year, month, 1)` from the wheel positions and moves the page there. Say a user picks year position 15 and month position 2. The page goes to `CalendarDay(2015, 2, 1)`, and nothing in the fragment brings it back. The activity finds this fragment by tag and already works with it through `getCalendarView`, so a public entry point on the fragment is the natural place for a "back to today" action.

I move the today setup into one private helper. Both the initial setup and the new public method use it, so the two cannot drift apart. Initial setup keeps exactly the same calls in the same order. I also drop the misleading variable name. I do not have callers set dates on the raw view themselves. `doWheelSelect` shows that a jump should be followed by `refreshAllView`, and callers would have to know that.

The public method first closes the wheel dialog if it is open, using the existing `isCreatDialogPending` check. That way a dialog still showing an old month does not stay up. It then selects today and calls `refreshAllView`, as `doWheelSelect` does. The wheels need no direct update. `showWheel` always repositions them from `calendarView.getCurrentDate()` before showing the dialog, so the next title tap opens them on the current year and month. The method relies on `calendarView`, which exists only after the view is created. Callers reach the fragment after it is attached, as they already do for `getCalendarView`.

Example: after the 2015 jump above, the page shows March 2015. Calling the new method puts the page on the current month and selects today's date. A following title tap sets the year wheel to the current year minus 2000 and the month wheel to the current month index. A test should pin exactly that sequence. It should also check that the first display is still today, selected.

@@ -83,11 +83,8 @@
         if (LifeConstant.CURRENT_UID == 0) {
             ToastUtil.show(getContext(), getString(R.string.eye_veldevel_empty));
         }
-        // Calendar.getInstance() gives the current moment, so both the shown page and the
-        // selection start at today.
-        Calendar yesterday = Calendar.getInstance();
-        calendarView.setCurrentDate(yesterday);
-        calendarView.setSelectedDate(yesterday);
+        // Both the shown page and the selection start at today.
+        selectToday();
         // Labels are listed from Sunday to Saturday.
         String[] weekDays = new String[]{getString(R.string.week_day_sunday),
                 getString(R.string.week_day_monday),
@@ -205,6 +202,26 @@
         calendarView.refreshAllView();
     }
 
+    /**
+     * Brings the calendar back to today's month and selects today, closing the year and month
+     * dialog first if it is open. The wheels follow on the next title tap, since showWheel
+     * positions them from the shown month.
+     */
+    public void showToday() {
+        if (isCreatDialogPending()) {
+            mDialog.dismiss();
+        }
+        selectToday();
+        calendarView.refreshAllView();
+    }
+
+    private void selectToday() {
+        // Calendar.getInstance() gives the current moment.
+        Calendar today = Calendar.getInstance();
+        calendarView.setCurrentDate(today);
+        calendarView.setSelectedDate(today);
+    }
+
     private boolean isCreatDialogPending() {
         return mDialog != null && mDialog.isShowing();
     }
